The upload test only ever reports one kind of speed: the total bytes sent since the task started, divided by the whole elapsed time. That number is heavily smoothed. It includes the connection setup and the pauses between rounds, so a live gauge barely moves when the link speeds up or slows down partway through. Callers should be able to ask, when they create the test, for the speed over the data sent since the previous progress report instead. Existing callers must keep getting the whole-test average exactly as they do now.

Today `transf` runs on the main thread for every chunk the background loop publishes. It adds the chunk to `lastBytes` and takes the seconds elapsed since `lastTime`. It then sets `curSpeed` to `lastBytes * 8.0f / dts`, rounded. `lastTime` is set only once, at the start of `doInBackground`, and `lastBytes` is never reset. So every value handed to `OnUploadTestProgress` is a running average over the whole test so far. The doc comment above `transf` says as much, with the example of 1,000,000 bytes after 2 s giving 4,000,000 bits/s.

That is a fine final figure, but as a live reading it hides almost everything. Late in a test, a sudden slowdown moves the average only a little. The idle time spent in `connect`, in writing the preamble and in reading the server answer between rounds also drags the figure down evenly. A caller drawing a needle or a graph has no way to get the current rate from this class. The class already decides when to report, and it has the `dt` timestamp of the last report, so it is the natural place to measure the rate between reports.

I want an opt-in mode chosen at construction. The existing three-argument constructor stays as it is in signature and behaviour, and it delegates with the new option off. A four-argument overload takes a boolean that selects the instantaneous figure. I considered a setter instead. But the mode must not change while the task runs, because `transf` would then mix two windows. A final field set in the constructor makes that impossible. It also matches how `time` and `listener` are held.

For the instantaneous figure I add a reporting window: a byte counter `windowBytes` and a start time `windowStart`. Every call to `transf` adds `len` to both `lastBytes` and `windowBytes`. When the existing throttle fires (`curTime - dt > delay`), the report goes out, `dt` moves to `curTime` as before, and the window restarts at `curTime` with zero bytes. In instant mode `curSpeed` is computed from `windowBytes` over `curTime - windowStart`. Otherwise it is computed from `lastBytes` over `curTime - lastTime`, exactly as today.

To avoid writing the float division twice, I pull it into a small private helper that takes a byte count and a start time and returns rounded bits/s against `curTime`. It keeps the same float arithmetic, `bytes * 8.0f / dts`, so the default mode gives bit-for-bit the same numbers as before, including the NaN-to-0 case on the very first call.

The edge case I checked most carefully is a zero-length window. After a reset, the next chunk can easily land in the same millisecond, which makes `dts` zero and `len * 8 / 0` infinite. `Math.round` would turn that into `Integer.MAX_VALUE`, because the float overload returns an int. That value never reaches the listener, though. A report fires only when `curTime - dt > delay`, and `windowStart` equals `dt` after every reset, so any reported window is longer than `delay` milliseconds: over 40 ms on API 19 and up, over 500 ms below that.

The one exception is the very first report. There `dt` is still 0, so it fires on the round-starting `publishProgress(0)`. The window then starts at `startTime` with zero bytes. Zero over zero gives NaN, which rounds to 0, the same result the average mode gives today. Between reports, `curSpeed` may briefly hold an infinite-derived value in instant mode, but only the reported value matters. With a null listener no report ever fires, the window never resets, and the instant figure degenerates into an average. Nothing observes it in that case, so that is harmless.

`doInBackground` has to initialise the new state alongside the existing fields. `windowBytes` starts at 0 and `windowStart` at the start time. That keeps a reused or re-executed object from carrying old values, and it follows how `lastBytes`, `curSpeed` and `dt` are already reset there. No other part of the loop changes. `publishProgress(0)` at the start of each round still refreshes `curTime`, and the return value of `transf` still compares `timeDiff` with `time`. The window simply spans whatever happened since the last report, including connection setup. That is honest for a "since last report" reading, and it never mixes in the whole test.

An example with values: suppose 1,000,000 bytes have been sent after 2.00 s, the previous report was at 1.92 s, and only two 10,240-byte chunks went out since then. Under the present lines, and under the new lines with the option off, the report says 1,000,000 × 8 / 2.0 = 4,000,000 bits/s. With the option on, it says 20,480 × 8 / 0.08 = 2,048,000 bits/s, which shows that the link has halved. In a second case the link is steady: 500,000 bytes by 1.0 s, 750,000 by 1.5 s, and a report at each point. The average gives 4,000,000 bits/s at 1.5 s. The window holds 250,000 bytes over 0.5 s and also gives 4,000,000 bits/s, so both modes agree when the rate is constant.

Comments that the change would make false need mending. The header comment says `transf` "recomputes the bit rate", and the doc on `transf` says the speed is always the whole-test average. I rewrite both to describe the two modes, keeping the existing example numbers for the default. The field comment on `curSpeed` still holds, since both modes produce bits/s. `onPostExecute` and `onCancelled` are untouched, because the completion callback carries no speed.

A test should pin down three things. First, with the three-argument constructor the reported speeds match the current formula for a scripted sequence of chunk sizes and times. Second, in instant mode each report covers only the bytes since the previous report. Third, no report in instant mode ever carries `Integer.MAX_VALUE`, even when chunks arrive within the same millisecond right after a report. The first report of either mode should be 0 at time difference 0 or very near it.

@@ -2,7 +2,9 @@
  * Measures upload throughput by POSTing a local file as multipart/form-data to a URL, round after
  * round, until a time budget in milliseconds is spent. doInBackground repeats rounds through
  * currentTest; each written chunk goes through publishProgress to transf on the main thread, which
- * adds up the bytes, recomputes the bit rate and throttles reports to the listener. transf also
+ * adds up the bytes, recomputes the bit rate and throttles reports to the listener. By default the
+ * bit rate is the average since the task started; a task created with instant speed enabled reports
+ * the rate over the bytes sent since the previous report instead. transf also
  * advances curTime, which the background loop reads to decide when to stop, so that field is
  * volatile. The listener finally gets OnUploadTestComplete(false) only when some round failed.
  */
@@ -31,10 +33,21 @@
     private final IUploadTestListener listener;
     private String filename;
     private final long time; // time allocated for testing
+    private final boolean instantSpeed; // report speed since the previous report, not the test average
 
     public UploadTestv2(Context act, IUploadTestListener reporter, long testTime) {
+        this(act, reporter, testTime, false);
+    }
+
+    /**
+     * @param instantSpeed when true, each progress report carries the speed over the bytes sent
+     *                     since the previous report; when false, the average since the task
+     *                     started, as with the three-argument constructor
+     */
+    public UploadTestv2(Context act, IUploadTestListener reporter, long testTime, boolean instantSpeed) {
         listener = reporter;
         time = testTime;
+        this.instantSpeed = instantSpeed;
     }
 
     private volatile long curTime;
@@ -43,6 +56,10 @@
 
     private long lastBytes;
     private long curSpeed;  // bits/s
+
+    // bytes sent and start time of the current reporting window, used when instantSpeed is set
+    private long windowBytes;
+    private long windowStart;
 
     private long timeDiff;
     private long dt;
@@ -178,19 +195,25 @@
     }
 
     /**
-     * Speed is all bytes since the task started times 8, divided by seconds since lastTime, which
-     * only doInBackground sets, so it is an average over the whole test: 1,000,000 bytes after 2 s
-     * gives 4,000,000 bits/s. With zero bytes and zero elapsed time the division gives NaN, which
-     * Math.round turns into 0.
+     * By default speed is all bytes since the task started times 8, divided by seconds since
+     * lastTime, which only doInBackground sets, so it is an average over the whole test: 1,000,000
+     * bytes after 2 s gives 4,000,000 bits/s. With instantSpeed set, speed is the bytes sent since
+     * the previous report times 8, divided by seconds since that report; a report only goes out
+     * after more than delay ms, so a reported window is never empty of time, except the first one.
+     * With zero bytes and zero elapsed time the division gives NaN, which Math.round turns into 0.
      */
     private boolean transf(int len) {
         curTime = System.currentTimeMillis();
         timeDiff = curTime - startTime;
         lastBytes += (long) len;
-        final float dts = (float)(curTime - lastTime) / 1000.0f;
+        windowBytes += (long) len;
 
         // bits/s intermediate speed
-        curSpeed = Math.round(lastBytes * 8.0f / dts);
+        if (instantSpeed) {
+            curSpeed = bitRate(windowBytes, windowStart);
+        } else {
+            curSpeed = bitRate(lastBytes, lastTime);
+        }
 
         // every delay ms update information
         if (listener != null) {
@@ -199,9 +222,20 @@
             if (curTime - dt > delay) {
                 listener.OnUploadTestProgress(curSpeed, timeDiff);
                 dt = curTime;
+                // the next reporting window starts where this report ends
+                windowBytes = 0;
+                windowStart = curTime;
             }
         }
         return timeDiff <= time;
+    }
+
+    /**
+     * Returns bytes times 8 divided by the seconds from fromTime to curTime, rounded, in bits/s.
+     */
+    private long bitRate(long bytes, long fromTime) {
+        final float dts = (float)(curTime - fromTime) / 1000.0f;
+        return Math.round(bytes * 8.0f / dts);
     }
 
     @Override
@@ -212,6 +246,8 @@
         lastBytes = 0;
         curSpeed = 0;
         dt = 0;
+        windowBytes = 0;
+        windowStart = curTime;
 
         filename = params[2];
 
